The countdown on the final quiz screen starts again from 48 hours every time its view is built. Rotating the device, or coming back after the system has recreated the screen, therefore gives the user the full two days again, and the time shown cannot be trusted. One visit to the screen should have one fixed end time that survives view and fragment recreation, and time spent away should count. When the time is up, or was already up on return, all four values should read zero. A newly opened screen still starts at 48 hours.

The cause is in bindViews. It builds the CountDownTimer with the literal 172800000, so the length of the countdown is always the full 48 hours, counted from the moment the view is bound. Nothing in the fragment remembers when the countdown first began. bindViews needs a live view, since it calls requireView(), so it probably runs once for each view that is created. Every recreation of the view then starts the 48 hours again.

What has to persist is the end of the countdown, not the timer. A timer belongs to one view and can be thrown away with it, whereas a deadline stays correct however many views come and go. I therefore choose the deadline in onCreate, keep it in a field, and let bindViews pass the difference between the deadline and the current time to CountDownTimer. The field alone covers the case where only the view is rebuilt. For a fragment that is itself recreated, onSaveInstanceState writes the deadline to the bundle and onCreate reads it back.

The obvious alternative is to record the last millisUntilFinished from onTick and start the next timer from that value. That would pause the countdown whenever no timer is running, so a user who leaves for an hour would get that hour back. It would also mean updating state on every tick. A fixed deadline is written once and counts time away correctly without extra bookkeeping.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It keeps advancing while the device sleeps, and changing the date or time zone cannot move it, so the countdown cannot jump. Its weakness is that it restarts at boot, which would make a stored deadline meaningless afterwards. Fragment instance state is not meant to outlive a reboot, so I accept that here. If the countdown ever had to survive a reboot or be shared between visits, it would need real storage and another clock.

Take a fragment created when elapsedRealtime() is 1,000,000, whose view is rebuilt one hour later at 4,600,000. Today the new timer receives 172,800,000 again, which is two full days. With the deadline fixed at 173,800,000, the new timer receives 169,200,000, which is 47 hours, so dayCount is 1. If the user instead returns at 180,000,000, today's code still offers 48 hours, while the new subtraction gives -6,200,000.

That negative value needs care. CountDownTimer.start() calls onFinish() directly when the duration is zero or less, and onTick never runs. The present onFinish only calls cancel(), which does nothing useful for a timer that has already ended, so the freshly built view would keep whatever text its layout supplies. I make onFinish call onTick(0) instead, which sends zero through the same display code as every other value. This also guarantees zeros when the countdown runs out on screen, where the result otherwise depends on what the last tick happened to show. No cancel() is needed there, because a finished timer schedules no more ticks.

On restore, I read the bundle with the fresh deadline as the default for getLong. A missing key then means a full countdown, not a deadline of zero that would look long expired. QuizFragment opens this screen with QuizFinalFragment() and no arguments. That call still compiles, and because each call creates a new instance without saved state, each new visit still begins at 48 hours. The constructor therefore needs no parameter, and the three constants can stay private to the class.

A test should pin down three cases. A new fragment should start with the full duration. A fragment recreated from its saved state after the clock has moved on should show the reduced time, with the hour from the example above as a good input. One recreated after the deadline should show zero in all four fields immediately. It is also worth recreating the fragment twice in a row, because that shows that the restored deadline is saved again unchanged and not replaced by a fresh one.

@@ -5,7 +5,9 @@
  */
 package com.jalnoto.bsochill.views.fragments
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -24,6 +26,22 @@
 
     private lateinit var countDownTimer: CountDownTimer
 
+    // End of the countdown on the SystemClock.elapsedRealtime() clock, which keeps running while
+    // the device sleeps and is not affected by changes to the date or time.
+    private var deadlineMillis = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new fragment gets the full countdown; a restored one keeps its earlier deadline.
+        val freshDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        deadlineMillis = savedInstanceState?.getLong(KEY_DEADLINE, freshDeadline) ?: freshDeadline
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DEADLINE, deadlineMillis)
+    }
+
     override fun bindViews(view: View) {
         requireView().findViewById<Button>(R.id.btnFinish).setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
@@ -32,8 +50,10 @@
                 getFragmentManager()?.popBackStackImmediate()
             }
         })
-        // 172800000 ms is 48 hours, and the timer ticks every 1000 ms.
-        countDownTimer = object: CountDownTimer(172800000, 1000) {
+        // The view may be rebuilt at any point of the countdown, so only the time that is left until
+        // the deadline is counted. It is negative if the deadline has already passed.
+        val millisLeft = deadlineMillis - SystemClock.elapsedRealtime()
+        countDownTimer = object: CountDownTimer(millisLeft, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 val dayCount = TimeUnit.MILLISECONDS.toDays(millisUntilFinished)
                 // The modulo keeps each part within its unit. For example, 90,061,000 ms left
@@ -54,7 +74,8 @@
                 tvDaysValue.text = dayCount.toString()
             }
             override fun onFinish() {
-                cancel()
+                // Called directly by start() if no time is left, so the zeros must be shown here.
+                onTick(0)
             }
         }
         countDownTimer.start()
@@ -70,4 +91,11 @@
     }
 
     fun scrollToTop() {}
+
+    private companion object {
+        // 172800000 ms is 48 hours.
+        const val COUNTDOWN_MILLIS = 172800000L
+        const val TICK_MILLIS = 1000L
+        const val KEY_DEADLINE = "quiz_final_deadline"
+    }
 }
